A property class can be registered under several names, but it cannot serve them. An instance always carries the one name its class hard-codes, so asking for the second name returns a property that claims to be the first. A class that has no fixed name, only a constructor for a name and a namespace, is silently replaced by a plain string property. We want one class to cover a family of alike properties, with each instance reporting the name and namespace it was requested for. Classes written for a single property must keep working as they do.

The factory, makeProperty with a name and a namespace, builds an id from the pair, looks the id up in the registered classes and calls newInstance on whatever it finds. That call can only reach a no-argument constructor. The requested name and namespace are used for the lookup and for the string fallback, but they never reach the registered class.

That has two consequences. If the class has a no-argument constructor, it has to choose its own name, and the factory returns the result without checking that the name is the requested one. If the class has no such constructor, newInstance throws InstantiationException, the empty catch block swallows it, and the caller ends up with a DavStringProperty although a dedicated class is registered.

Take a class that is registered for both owner and group in the DAV: namespace, with a no-argument constructor that passes "owner" to the base class. Asking for "group" finds the class under "DAV:|group", creates an instance and returns it with the id "DAV:|owner". Nothing fails, yet the property answers to the wrong name.

The identity matters outside this method. DavPropFind builds its request elements from getNamespace and getName, so a property created for group would probably ask the server for owner. DavResponse works with a string taken from the property's toString, so a wrong identity can probably also file a parsed value under the wrong key.

The base class already has what is needed. Its two-argument constructor sets both the namespace length and the id from its arguments, so a subclass that hands its own arguments on is fully and consistently named. The missing piece is that the factory never calls such a constructor of a registered class. I therefore want it to fall back to a public constructor taking two strings, name first and namespace second, the same order the base class uses.

An alternative would be to create the instance as today and then overwrite its mId. I don't like that, because the namespace length would have to be corrected in the same step, and a subclass may already have used its name while it was being constructed. Asking every subclass for a setter has the same weakness. Passing the identity in at construction leaves no moment in which the object has the wrong name.

The order of the two attempts decides whether existing classes are safe. I keep the no-argument constructor first and accept its instance at once when its id equals the requested one. A class registered under its own name, the way DavResourceType registers itself with its own name and namespace constants, should take that path and never reach the new one. Trying the two-argument constructor first would be shorter to explain, but it would send existing classes that have both constructors through a different one for no benefit.

Two string parameters are not proof that a constructor means name and namespace. A class might take a value and a description, for example. So I check the outcome: the instance counts only if it is a DavProperty and its id is the requested one, otherwise it is dropped. The instanceof test also matters because a plain cast could throw for an unsuitable registered class where the caller gets a string property today.

When neither constructor delivers the requested id, I return the instance from the no-argument constructor if there is one. It carries another name, which is not ideal, but it is exactly what the caller receives today, and swapping it for a string property could break a cast somewhere. Only if there is no instance at all does the factory go on to DavStringProperty, as before.

Exceptions need some care. Class.newInstance lets an exception from inside the no-argument constructor pass through, and I leave that alone. Constructor.newInstance wraps such an exception in InvocationTargetException. I swallow that one together with NoSuchMethodException, InstantiationException and IllegalAccessException, because a request that returns a property today should not begin to throw merely because a second constructor is now tried. The price is that a faulty two-argument constructor shows up only as the fallback, which matches how failed instantiation is already treated here.

With the change, the owner and group class gains a public two-string constructor that passes both values up. Asking for "owner" still gets the no-argument instance, since its id is "DAV:|owner". Asking for "group" sees that "DAV:|owner" is not "DAV:|group", calls the second constructor with "group" and "DAV:", and returns an instance whose id is "DAV:|group". If the class has only the two-string constructor, both requests are served by it and neither becomes a DavStringProperty.

That last case is the one difference in the returned type for classes registered already: one without a usable no-argument constructor, but with a public constructor that yields the right id, now appears as itself instead of as a string property. That is the purpose of registering it. Such a class does pay for one failed newInstance on every creation. I accept that, because remembering the chosen constructor per class would add more state than this small cost justifies.

The comments have to follow. The class description should tell authors which constructor suits a class for one property and which suits a class for several, and the base constructor should say that the given name and namespace must be handed on unchanged. The descriptions of makeProperty and registerComplexProperty need the same rule from the caller's and the registrant's side, and the remark that a no-argument constructor is needed has to go, since it stops being true.

Tests should register a small class under two names and check that each request returns that class with the matching name and namespace, preferably with one namespace that is longer than "DAV:" so that the split of the id is exercised as well. Further cases are a class with only a no-argument constructor under a foreign name, which must come back as it does now, and a class whose two strings mean something else or whose constructor throws, which must end as a DavStringProperty if it has no other constructor. The registry is static, so each case should use names of its own.

@@ -1,5 +1,7 @@
 package org.dmfs.dav.multistatus;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,12 @@
  *
  * After your implementation register it with DavProperty.registerComplexProperty(). Make sure the specific class is loaded when the DavProperty
  * class is loaded because registerComplexProperty can not be called from outside.
+ *
+ * A class that stands for a single property needs an accessible no-argument constructor which passes the property's own name (and namespace) to this
+ * class.
+ *
+ * A class that serves several properties of the same kind can be registered once for each of them. It needs a public constructor that takes the name and
+ * the namespace, in this order, and passes both on to this class. That way every instance knows which property it was created for.
  *
  */
 public abstract class DavProperty {
@@ -55,6 +63,8 @@
 	 * 
 	 * @param name
 	 * @param namespace
+	 *            The namespace of the property. A subclass that is registered for several properties has to pass on the name and the namespace it was given
+	 *            without changing them, because DavProperty.makeProperty() only accepts an instance that carries the requested id.
 	 */
 	public DavProperty(String name, String namespace) {
 		mNamespaceLen = namespace.length();
@@ -199,6 +209,11 @@
 	/**
 	 * Get a property from a given namespace and name
 	 * 
+	 * If a class is registered for this pair, the result is an instance of that class. It carries the requested name and namespace if one of the constructors
+	 * of the class can provide that. A class that can only be created under another name is returned the way it is.
+	 * 
+	 * If no class is registered or if the registered class can not be instantiated, the result is a DavStringProperty.
+	 * 
 	 * @param name
 	 * @param namespace
 	 * @return
@@ -209,16 +224,9 @@
 		// by exact id, so name case must match the registration.
 		boolean predefined = sComplexProperties.containsKey(fullName);
 		if (predefined) {
-			@SuppressWarnings("rawtypes")
-			final Class propertyClass = sComplexProperties.get(fullName);
-			try {
-				// Needs an accessible no-argument constructor. If instantiation fails, the
-				// exception is swallowed and control falls through to the string property below.
-				return (DavProperty) propertyClass.newInstance();
-			} catch (IllegalAccessException e) {
-
-			} catch (InstantiationException e) {
-
+			final DavProperty prop = makeComplexProperty(sComplexProperties.get(fullName), name, namespace);
+			if (prop != null) {
+				return prop;
 			}
 		}
 		// Unregistered names and failed instantiations both end up as a DavStringProperty.
@@ -226,6 +234,63 @@
 	}
 
 	/**
+	 * Creates an instance of a registered class for the requested name and namespace.
+	 * 
+	 * @param propertyClass
+	 *            The class registered for the property.
+	 * @param name
+	 * @param namespace
+	 * @return The new property or null if the class could not be instantiated.
+	 */
+	private static DavProperty makeComplexProperty(Class<?> propertyClass, String name, String namespace) {
+		DavProperty prop = null;
+		try {
+			// Fails for classes without an accessible no-argument constructor. They get their
+			// chance below.
+			prop = (DavProperty) propertyClass.newInstance();
+		} catch (IllegalAccessException e) {
+
+		} catch (InstantiationException e) {
+
+		}
+		if (prop != null && makePropertyId(name, namespace).equals(prop.mId)) {
+			return prop;
+		}
+		// No instance yet, or one that carries the id of another property.
+		final DavProperty namedProp = makeNamedProperty(propertyClass, name, namespace);
+		return namedProp != null ? namedProp : prop;
+	}
+
+	/**
+	 * Creates an instance through the public constructor that takes a name and a namespace.
+	 * 
+	 * @param propertyClass
+	 *            The class registered for the property.
+	 * @param name
+	 * @param namespace
+	 * @return The new property or null if there is no such constructor, if it fails or if the instance does not carry the requested name and namespace.
+	 */
+	private static DavProperty makeNamedProperty(Class<?> propertyClass, String name, String namespace) {
+		try {
+			final Constructor<?> constructor = propertyClass.getConstructor(String.class, String.class);
+			final Object prop = constructor.newInstance(name, namespace);
+			// Two strings may mean something else to the class, so check the resulting id.
+			if (prop instanceof DavProperty && makePropertyId(name, namespace).equals(((DavProperty) prop).mId)) {
+				return (DavProperty) prop;
+			}
+		} catch (NoSuchMethodException e) {
+
+		} catch (IllegalAccessException e) {
+
+		} catch (InstantiationException e) {
+
+		} catch (InvocationTargetException e) {
+
+		}
+		return null;
+	}
+
+	/**
 	 * Get a property from a given name in the DAV namespace
 	 * 
 	 * @param name
@@ -237,6 +302,9 @@
 
 	/**
 	 * registers global property class in DavProperty. This is meant to register classes for complex properties like displayname and resourcetype
+	 * 
+	 * The same class may be registered for more than one property. In that case it needs a public constructor that takes the name and the namespace, otherwise
+	 * all of its instances carry the name set by its no-argument constructor.
 	 * 
 	 * @param name
 	 *            - The xml node name for the property.
